logEvent swallows a RemoteException and returns nothing, so a caller cannot tell a message that reached the tabs service from one that was silently lost. Callers need a plain success or failure answer so they can retry or fall back when the remote side is gone.

Today logEvent builds an empty Bundle, takes the lock held in first, and calls sendMessage on the service in second with the session in third. If the remote process has died or the binder call fails, the RemoteException is caught and dropped, and the method returns void either way. The outcome is lost at the exact point where it is known. Nothing after the call can recover it, because the exception never leaves the method and no state records it.

I want to keep the current promise that logEvent never throws for a remote failure. Rethrowing would break every existing call site and push binder handling onto callers who do not care. Instead the method returns a boolean: true when sendMessage returns normally, false when it throws RemoteException. Changing void to boolean is source compatible, because existing callers that use logEvent as a statement still compile and behave the same. Only callers that choose to read the result see a difference. The two returns sit inside the synchronized block, so the lock in first is released on both paths exactly as it is today.

Some cases stay as they are. A ClassCastException from the TabsServiceProxy cast, or any other runtime exception, still propagates as before. Only RemoteException is turned into a result, because that is the only failure the current code already handles. The Bundle is still created before the lock is taken. The doc comment currently says the caller gets no failure signal, which would become false, so it has to describe the returned flag instead. A test should use a proxy whose sendMessage throws RemoteException and expect false. It should also use one that returns normally and expect true, and check in both cases that a second call through the same holder is not blocked.

For example, take logEvent("navigation") against a service whose binder is dead. Today the call returns with no value and the event is gone unnoticed. Afterwards it returns false. The same call against a live service returns true instead of nothing.

@@ -250,16 +250,19 @@
     }
 
     /**
-     * Sends the message with an empty Bundle while holding the lock in first. A RemoteException is
-     * caught and dropped, so the caller gets no failure signal.
-     */
-    public void logEvent(String message) {
+     * Sends the message with an empty Bundle while holding the lock in first. Returns true when
+     * sendMessage returns normally and false when it throws a RemoteException, so the caller can
+     * tell a lost event from a delivered one without handling the exception itself.
+     */
+    public boolean logEvent(String message) {
         Bundle bundle = new Bundle();
         synchronized (first) {
             try {
                 ((TabsServiceProxy) (TabsService) second).sendMessage(
                     (TabsCallback) third, message, bundle);
+                return true;
             } catch (RemoteException unused) {
+                return false;
             }
         }
     }
